The drop-down navigation panel has no proper notion of state. Pressing back while it is open leaves the screen instead of closing the panel. Tapping the menu icon or the backdrop again while the panel is still sliding restarts or reverses the slide half way. Panel actions that keep the current screen, such as the login redirect and the shop entry, leave the panel open behind the new screen or under the shop dialog. The panel should behave predictably: back closes it, repeated taps during a slide do nothing, and those actions put it away first.

The panel's state today is one boolean, mIsOpenNavigation. openNavigation sets it to true, makes the backdrop and the container visible and starts the slide-in. closeNavigation sets it to false and starts the slide-out, and only that animation's onAnimationEnd hides the two views. The comment above closeNavigation already admits the gap: until the slide-out ends, the backdrop still takes taps while mIsOpenNavigation is already false. Nothing records that an animation is running, and nothing outside the two listeners set up in initNavigation reacts to the panel being open.

The first visible symptom is the back key. This class does not override onBackPressed, so FragmentActivity's default runs no matter what the panel is doing. Take a user who opens the panel and then presses back. mIsOpenNavigation is true and the backdrop covers the screen, but the activity finishes anyway. Most panel actions finish the previous screen, so this one may be the only activity left and the app closes. The expected behaviour is that back closes the panel and the screen stays.

The second symptom is repeated taps. Say the user taps the backdrop, and then taps it again before the slide-out finishes. The second tap calls closeNavigation again, which loads a fresh slide_out_to_top and starts it on the container, so the panel probably jumps back to where that animation begins and slides out a second time. Now say the user taps the menu icon during the slide-out. mIsOpenNavigation is false, so openNavigation runs and starts a slide-in on top of the running slide-out. Whether the replaced slide-out still reports its end, and so hides the views under the new slide-in, is platform behaviour I would rather not rely on.

The third symptom is in SlideListener. Most branches finish the activity, so an open panel does not matter there. Two branches keep this screen. One is the login redirect from the person entry and from the shop entry when no user id is cached. The other is the whole shop entry: it either starts ShopManageActivity without finishing, or calls getBaseUser, which shows a TipDialog. In each case the panel and its backdrop stay up. The user comes back from login to an open panel, and the shop dialogs appear over it.

I want a second flag, mIsNavigationAnimating, next to mIsOpenNavigation. It is set synchronously when a slide is started, not in onAnimationStart, because that callback only runs on the first frame and a tap can arrive before then. It is cleared in each animation's onAnimationEnd. openNavigation returns at once if a slide is running or the panel is already open. closeNavigation returns at once if a slide is running or the panel is not open. The menu-icon toggle and the backdrop listener stay exactly as they are, because the guards inside the two methods are enough. The comments on the field, on openNavigation and on closeNavigation need rewording. The old closeNavigation comment would otherwise still say that taps during the slide-out have an effect.

I prefer ignoring taps during a slide to reversing the slide from its current position. Reversing would need the current translation read back from a view animation, and these XML animations do not offer that cleanly. The slides are short, so a tap that does nothing for that moment is the lesser cost. Waiting for onAnimationEnd is safe here because the container is only set GONE inside that callback, so a running animation is never stranded on a view that stops drawing.

For the back key, onBackPressed is overridden as follows. If mIsOpenNavigation is true, it calls closeNavigation and returns without leaving. Otherwise it defers to super.onBackPressed. This gives one deliberate edge. During the slide-in, mIsOpenNavigation is already true but closeNavigation is ignored, so that back press is swallowed. During the slide-out, mIsOpenNavigation is already false, so back leaves the screen as before. Leaving while the panel is disappearing is harmless. Swallowing a press while it is still appearing is better than closing it mid-slide.

The SlideListener branches need the panel gone at once, not animated. The next screen or dialog appears immediately, and a slide-in may still be running, in which case closeNavigation would ignore the call. So a small private dismissNavigation clears the container's animation, resets both flags and sets the backdrop and the container to GONE. Clearing the animation matters because both slides use fillAfter and would otherwise keep their end transform. If clearing makes a pending open listener fire its end, it only clears the flag that dismissNavigation clears anyway, so the order does not matter. The person branch calls it only in the login path, because the PersonalActivity path finishes. The shop branch calls it first thing, since none of its outcomes finishes this activity.

I also add a protected isNavigationOpen that returns mIsOpenNavigation. Some subclasses probably override onBackPressed themselves; two screens already end through finishAnimationActivity from their own handlers. A subclass that overrides onBackPressed without calling super keeps exactly its current behaviour and never gets the panel handling for free. isNavigationOpen lets such a subclass check the panel before doing its own thing. Which subclasses override back without calling super still has to be checked, but nothing about them breaks.

Nothing else callers rely on moves. handleUiMessage, the send helpers, showToast, the animation start helpers, setStatusBarTint, onPause and onDestroy are untouched, so the subclasses that call super.onPause, super.onDestroy or sendUiMessage compile and behave the same. Screens that never call initNavigation have both flags at false forever, so their back key goes straight to super.onBackPressed just as it does today. dismissNavigation is only reachable from SlideListener, which only exists on screens that ran initNavigation, so its view fields are always set when it runs. The header comment of the class gains a sentence on the back key and on ignored taps, so it still describes the panel accurately.

Two worked cases show the difference. First, panel open, no slide running, back pressed. Today the activity finishes. With the change, closeNavigation runs, mIsOpenNavigation becomes false and mIsNavigationAnimating becomes true. The screen stays. When the slide-out ends, the flag drops, the views go GONE, and the next back press reaches super and leaves. Second, panel open, no cached user id, person entry tapped. Today LoginActivity starts and the backdrop stays VISIBLE on this screen. With the change, dismissNavigation sets both views GONE and both flags false before LoginActivity starts, so the user returns to the plain screen.

A test should pin these down. After opening the panel and letting its animation end, onBackPressed must not finish the activity, and isNavigationOpen must then be false. A second onBackPressed after the slide-out ends must finish the activity. A menu-icon click during either slide must leave both flags and both view visibilities unchanged. A click on the person entry with an empty user id must leave the backdrop and the container GONE and the activity not finishing. For the shop entry, the same visibility check applies before the TipDialog from getBaseUser appears.

@@ -2,7 +2,9 @@
  * Abstract base for the app's fragment activities. On create it registers itself on a shared
  * activity stack and warns when there is no network; on destroy it clears queued handler messages
  * and leaves the stack. Subclasses that use the drop-down navigation panel call initNavigation
- * after their layout is set. Taps in that panel are routed through SlideListener, which usually
+ * after their layout is set. While that panel is open the back key closes it, and taps on the
+ * menu icon or backdrop are ignored while it slides. Taps in that panel are routed through
+ * SlideListener, which usually
  * opens the target screen and finishes the current one; the shop entry may instead call
  * getBaseUser, which caches shop fields in AppDataCache and shows a dialog based on the
  * application status. The class also offers a weakly referenced UI message handler, toast,
@@ -94,9 +96,17 @@
 	private boolean isShowing;
 	/**
 	 * Records the state the user last asked for. It changes as soon as an open or close starts,
-	 * not when the animation ends, so the menu button toggles on intent.
+	 * not when the animation ends, so the menu button toggles on intent and the back key knows
+	 * whether there is a panel to close.
 	 */
 	private boolean mIsOpenNavigation = false;
+	
+	/**
+	 * True from the moment a slide-in or slide-out is started until its onAnimationEnd. While it
+	 * is set, further opens and closes from the menu icon, the backdrop and the back key are
+	 * ignored.
+	 */
+	private boolean mIsNavigationAnimating = false;
 	
 	/**
 	 * The panel body whose height initNavigation sets from the number of category rows.
@@ -291,10 +301,16 @@
 	
 	/**
 	 * The backdrop and panel are made visible before the slide-in starts so the animation can be
-	 * seen, and fillAfter keeps the panel at its final position once the animation ends.
+	 * seen, and fillAfter keeps the panel at its final position once the animation ends. Nothing
+	 * happens while a slide is still running or the panel is already open, so a quick second tap
+	 * cannot restart the slide-in half way.
 	 */
 	private void openNavigation() {
+		if (mIsNavigationAnimating || mIsOpenNavigation) {
+			return;
+		}
 		mIsOpenNavigation = true;
+		mIsNavigationAnimating = true;
 		view_cache.setVisibility(View.VISIBLE);
 		ll_slide_container.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top);
@@ -308,6 +324,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+            	mIsNavigationAnimating = false;
             }
         });
         ll_slide_container.startAnimation(anim);
@@ -315,10 +332,16 @@
 	
 	/**
 	 * The views are hidden only in onAnimationEnd so the slide-out stays visible. Until then the
-	 * backdrop still takes taps, while mIsOpenNavigation is already false.
+	 * backdrop still takes taps and mIsOpenNavigation is already false, but mIsNavigationAnimating
+	 * keeps those taps, and taps on the menu icon, from doing anything until the slide-out ends.
+	 * Nothing happens either while the slide-in is still running or when the panel is not open.
 	 */
 	private void closeNavigation() {
+		if (mIsNavigationAnimating || !mIsOpenNavigation) {
+			return;
+		}
 		mIsOpenNavigation = false;
+		mIsNavigationAnimating = true;
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top);
         anim.setFillAfter(true);
         anim.setAnimationListener(new AnimationListener() {
@@ -330,11 +353,47 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+            	mIsNavigationAnimating = false;
             	view_cache.setVisibility(View.GONE);
             	ll_slide_container.setVisibility(View.GONE);
             }
         });
         ll_slide_container.startAnimation(anim);
+	}
+	
+	/**
+	 * Hides the panel and the backdrop at once, without the slide-out, for panel actions that keep
+	 * this screen on the stack. Any running slide is cleared first so its fillAfter transform does
+	 * not linger, and both state flags end up false.
+	 */
+	private void dismissNavigation() {
+		mIsOpenNavigation = false;
+		ll_slide_container.clearAnimation();
+		mIsNavigationAnimating = false;
+		view_cache.setVisibility(View.GONE);
+		ll_slide_container.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whether the navigation panel is open or opening, for subclasses that handle the back key or
+	 * other input themselves.
+	 */
+	protected boolean isNavigationOpen() {
+		return mIsOpenNavigation;
+	}
+	
+	/**
+	 * While the navigation panel is open, the back key closes it instead of leaving the screen;
+	 * during the slide-in the key is swallowed. Once the panel is closed or closing, back behaves
+	 * as FragmentActivity does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIsOpenNavigation) {
+			closeNavigation();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -703,6 +762,9 @@
 			case R.id.tv_slide_person:
 				String userId = AppDataCache.getInstance().getUserId();
 				if (StringUtil.isEmpty(userId)) {
+					// This screen stays below the login screen, so the panel is put away first
+					// and the user comes back to the plain screen.
+					dismissNavigation();
 					BaseFragmentActivity.this.startActivity(new Intent(BaseFragmentActivity.this, LoginActivity.class));
 				} else {
 					Intent it2 = new Intent(BaseFragmentActivity.this, PersonalActivity.class);
@@ -758,6 +820,9 @@
 				break;
 				
 			case R.id.rl_slide_shop:
+				// No outcome of this entry finishes this screen, and getBaseUser may show a
+				// dialog, so the panel is put away before anything else happens.
+				dismissNavigation();
 				String userId1 = AppDataCache.getInstance().getUserId();
 				if (StringUtil.isEmpty(userId1)) {
 					BaseFragmentActivity.this.startActivity(new Intent(BaseFragmentActivity.this, LoginActivity.class));
